The daily sign-in page is only tested from one starting point: a day that is not yet signed, with a single rule in the list. Someone who opens the page after already signing in today is a common case, and nothing checks it. The page should then say that today is signed, keep the button disabled and send no sign-in on its own. The single rule also means a list that repeats its first row would go unnoticed. Please cover the already-signed day and check more than one rule row, keeping every existing check.

The setup fixes one daily-info answer for the whole class: `todaySigned` is false, `signedDays` is `[1]`, and `ruleList` holds one entry. The only test therefore always begins from a day that can still be signed. It reaches the signed status by pressing the button and getting a successful user-sign reply, never by being told so when the page loads. These are probably two different routes through the activity, and only one of them is exercised.

The gap is easy to show with values. Suppose the activity ignored `todaySigned` and always offered the button. With the present answer the flag is false, so the page looks right, the press succeeds and everything passes. With the flag true, the same activity would still show the not-signed text and an enabled button, and a member who had already signed would be invited to do it again. Nothing in the class today would tell the two activities apart.

The rule list has a similar weakness. The test reads the row at position 0 and expects "+5" and "Days 1-3". An adapter that bound the first rule whatever position it was asked for would satisfy that. With a second rule of credits "8" and range "Days 4-7" on the same "+%s" template, position 1 must give "+8" and "Days 4-7", while the faulty adapter would give "+5" and fail. The two rules differ in both fields, so a mix-up in either one shows.

To vary the state, I move the daily-info answer out of the setup and into a small helper, `answerDailyInfo`, which takes the flag. Each test calls it first, before it builds the activity. I could instead leave the default in `setUp` and have the new test answer the same path a second time. That would rest on a later answer replacing an earlier one in `LocalAnswerServer`, which is probably so but would have to be checked. Setting the path exactly once per test avoids the question. The user-sign answer stays in the setup, since its reply is the same for both tests.

The wait in the new test needs some care. The existing test treats the button becoming enabled as the sign that the page has loaded, but on an already signed day the button should never become enabled. Waiting for it to be disabled is no better, because it is probably disabled while loading too, and the wait could end before any answer has arrived. So the new test waits for the status to equal the `credits_sign_signed_today` string, the same condition the existing test uses after its press. Only then does it look at the button.

After the wait I assert the status text again, as the existing test does, so that a wrong text fails with the expected and actual values side by side. Then I check that the button is disabled. I don't call `performClick` on it: in Android that method runs the click listener even on a disabled view, so it would say nothing about what a real tap does and might itself send a request.

The last check is that loading the page sends no sign-in. I go through the logged requests and assert that none starts with "POST /api/credits/v1/sign/user-sign ", the same prefix the first test expects at index 1. I could pin the total number of requests instead, but that would also break if the page later loaded something unrelated. What matters here is that opening the page on a signed day doesn't sign in again.

With two rows to read, the lookup and its two assertions move into `assertRule`, which takes the position, amount and days. The first test calls it for positions 0 and 1, so the original expectations for the first row are kept and the second row gets the same treatment. The comment about building rows straight from the adapter moves with that code, since it now applies to every row. The check that the first request carries a "sign" field stays where it is.

The opening comment speaks of a not-signed state, one rule and a single test, all of which stop being true, so it has to describe both starting states. I leave `signedDays` at `[1]` in both cases, because the tests assert nothing about marked days and changing it would suggest a meaning they don't check. A sign-in that the server refuses is also worth a test one day, but the wanted behaviour there isn't settled by anything in these lines, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily sign-in activity against a local answer server whose address is placed in the
- * "credits.base.url" system property. The server answers the daily-info path with a not-signed
- * state and one rule, and the user-sign path with success. The test waits for the button to be
- * enabled and checks the status and the first rule row. It then presses sign-in, waits for the
- * signed status and checks the POST that was sent.
+ * "credits.base.url" system property. The server answers the daily-info path with two rules and
+ * the state each test asks for, and the user-sign path with success. One test starts not signed:
+ * it waits for the button to be enabled, checks the status and the rule rows, then presses
+ * sign-in, waits for the signed status and checks the POST that was sent. The other starts
+ * already signed and checks that the page says so and sends no sign-in.
  */
 package com.platform.usercenter.credits.ui;
 
@@ -39,10 +40,7 @@
         server = new LocalAnswerServer();
         // The property is set before the activity is built so that its requests reach this server.
         System.setProperty("credits.base.url", server.url());
-        // The rule's template "+%s" filled with credits "5" gives the "+5" checked later;
-        // "signedDays" and "todaySigned" set up the not-signed state.
-        server.answer("/api/credits/v1/sign/daily-info", "{\"success\":true,\"data\":{\"todaySigned\":false,"
-                + "\"signedDays\":[1],\"ruleList\":[{\"daysRangeDesc\":\"Days 1-3\",\"creditsDesc\":\"5\",\"unitDescTemplate\":\"+%s\"}]}}");
+        // Each test sets the daily-info answer itself, before it builds the activity.
         server.answer("/api/credits/v1/sign/user-sign", "{\"success\":true,\"data\":{}}");
     }
 
@@ -54,8 +52,27 @@
         server.close();
     }
 
+    /** Sets the daily-info answer: whether today is signed, and two rules that differ in amount and days. */
+    private void answerDailyInfo(boolean todaySigned) {
+        // The template "+%s" filled with credits "5" and "8" gives the "+5" and "+8" checked in
+        // the rows.
+        server.answer("/api/credits/v1/sign/daily-info", "{\"success\":true,\"data\":{\"todaySigned\":" + todaySigned
+                + ",\"signedDays\":[1],\"ruleList\":["
+                + "{\"daysRangeDesc\":\"Days 1-3\",\"creditsDesc\":\"5\",\"unitDescTemplate\":\"+%s\"},"
+                + "{\"daysRangeDesc\":\"Days 4-7\",\"creditsDesc\":\"8\",\"unitDescTemplate\":\"+%s\"}]}}");
+    }
+
+    /** Checks the amount and the days shown in the rule row at the given position. */
+    private static void assertRule(ListView rules, int position, String amount, String days) {
+        // The row is built straight from the adapter, so no layout pass is needed to read it.
+        View rule = rules.getAdapter().getView(position, null, rules);
+        assertEquals(amount, ((TextView) rule.findViewById(R.id.credit_amount)).getText().toString());
+        assertEquals(days, ((TextView) rule.findViewById(R.id.credits_sign_guide_date)).getText().toString());
+    }
+
     @Test
     public void showsTheDaysRulesThenSignsIn() throws Exception {
+        answerDailyInfo(false);
         CreditSignMainActivity activity = Robolectric.buildActivity(CreditSignMainActivity.class).setup().get();
         Button sign = activity.findViewById(R.id.credits_sign_button);
         TextView status = activity.findViewById(R.id.credits_sign_status);
@@ -65,11 +82,8 @@
 
         assertEquals(activity.getString(R.string.credits_sign_not_signed), status.getText().toString());
         ListView rules = activity.findViewById(R.id.credits_sign_guide_list);
-        // The first row is built straight from the adapter, so no layout pass is needed to read
-        // it.
-        View rule = rules.getAdapter().getView(0, null, rules);
-        assertEquals("+5", ((TextView) rule.findViewById(R.id.credit_amount)).getText().toString());
-        assertEquals("Days 1-3", ((TextView) rule.findViewById(R.id.credits_sign_guide_date)).getText().toString());
+        assertRule(rules, 0, "+5", "Days 1-3");
+        assertRule(rules, 1, "+8", "Days 4-7");
         // The first logged request is the daily-info call, and its body must contain a "sign"
         // field.
         assertTrue(server.requests.get(0).contains("\"sign\":\""));
@@ -84,4 +98,22 @@
         // path from the body in the log format.
         assertTrue(server.requests.get(1).startsWith("POST /api/credits/v1/sign/user-sign "));
     }
+
+    @Test
+    public void showsTheSignedStateWhenTodayIsAlreadySigned() throws Exception {
+        answerDailyInfo(true);
+        CreditSignMainActivity activity = Robolectric.buildActivity(CreditSignMainActivity.class).setup().get();
+        Button sign = activity.findViewById(R.id.credits_sign_button);
+        TextView status = activity.findViewById(R.id.credits_sign_status);
+        // The button never becomes enabled here, so the status marks the daily info as loaded.
+        String signed = activity.getString(R.string.credits_sign_signed_today);
+        LocalAnswerServer.settleUntil(() -> signed.equals(status.getText().toString()));
+
+        assertEquals(signed, status.getText().toString());
+        assertFalse(sign.isEnabled());
+        // Opening the page on a signed day must not sign in again.
+        for (String request : server.requests) {
+            assertFalse(request.startsWith("POST /api/credits/v1/sign/user-sign "));
+        }
+    }
 }
